The daily rollover (spins, login reward, daily counters and claims) always happens at local midnight. Players who are active late at night get their daily state reset in the middle of a session, and the game cannot choose a quieter rollover time such as early morning. We want the game to be able to set the hour of the local day at which a new game day begins, through `DailyPrefs.setResetHour(int)`. With the default, behaviour must stay exactly as it is today. Saved day stamps must keep their current format so existing players are unaffected.

Today `hasReachedDay` builds a calendar for the current moment and compares the stored integer against `YEAR * 1000 + DAY_OF_YEAR`. `setNextDay` builds another calendar, adds one `Calendar.DATE` and stores the same kind of stamp for tomorrow. Both work on plain calendar days, so the boundary between one stamp and the next is fixed at local midnight. `checkDailyReset`, which the main screen calls, relies on these two methods. That means every daily reset it triggers happens at midnight, and nothing lets the game move that boundary.

The cleanest fix is a "game day" rather than a shifted stamp. Before a configured reset hour, the game treats the previous calendar day as still current. After that hour, the current calendar day applies. The stamp format stays `year * 1000 + day of year`, so values already in preferences keep their meaning. With a reset hour of 0 the condition "hour below reset hour" can never be true, so the game day is always the calendar day and the results match today's exactly.

I thought about subtracting the reset hour with `Calendar.HOUR_OF_DAY` instead of stepping back a whole date. Shifting by elapsed hours across a daylight-saving change can move the boundary by an hour on those days. The test "current hour is less than the reset hour, so go back one date" always uses the wall-clock hour. I also thought about a public constant. But a game usually wants to pick the hour at startup, so a static setter with a getter is a better fit. The setter rejects values outside 0 to 23 with an `IllegalArgumentException`. An hour of 24 or more would make every moment count as the previous day, and a negative hour would never count, and both fail silently.

Both day methods need the same two steps: compute the game-day calendar, then turn a calendar into a stamp. I pull those into two private helpers. `hasReachedDay` then compares against the stamp of the game day. `setNextDay` takes the game day, adds one date and stores that stamp. That order matters. At 01:00 with a reset hour of 4, the game day is yesterday, so the stored "next" stamp is today's calendar date, and the check passes again at 04:00 today rather than tomorrow. The comment in `setNextDay` now talks about calendar days and tomorrow, so it has to describe the game day instead.

Two examples with a reset hour of 4. Suppose the stored stamp is Y*1000 + 46 and the time is 02:00 on day 46. The present code computes Y*1000 + 46, sees 46 <= 46 and resets. The new code computes a game day of 45, sees 46 > 45 and does not reset. At 04:00 on day 46 the game day becomes 46, the check passes, and `setNextDay` stores Y*1000 + 47. With the default hour of 0, at 00:30 on day 46 both versions compute Y*1000 + 46 and behave the same way.

Year end is handled by the calendar itself. At 02:00 on 1 January with a reset hour of 4, stepping back one date gives 31 December of the previous year. That stamp is (Y−1)*1000 + 365, or 366 in a leap year, which is smaller than any stamp in year Y, so the ordering holds. Changing the hour while the game is running does not cause a double reset. Moving from 0 to 4 just after midnight only delays the next reset until 04:00, because the stamp already stored is today's date. Moving it later in the day only moves the next boundary forward.

The gift-time logic in `resetDailyState` is unchanged. It still reads the wall-clock hour and minute to decide the gift state, which is correct because gift times are wall-clock times and not game-day times. `ensureDefault` and the `dailyLoginClaimedKey` defaulting in `checkDailyReset` do not depend on the day boundary and stay as they are. Callers that never call the setter see no difference.

A test should fix the clock, or work out the expected stamp the same way, and check the following. With the default hour, `hasReachedDay` and `setNextDay` give midnight-based stamps. With a reset hour of 4, a time before 04:00 maps to the previous day's stamp, including across 1 January. `setNextDay` then stores the day after the game day. The setter should throw for -1 and 24 and accept 0 and 23.

@@ -10,30 +10,56 @@
 
 public class DailyPrefs {
 
+    /* ================= RESET HOUR ================= */
+
+    // Hour of the local day (0-23) at which a new game day starts; 0 keeps the midnight rollover.
+    private static int resetHour = 0;
+
+    public static void setResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23: " + hour);
+        }
+        resetHour = hour;
+    }
+
+    public static int getResetHour() {
+        return resetHour;
+    }
+
     /* ================= DAY LOGIC ================= */
 
     public static boolean hasReachedDay(String key) {
         Preferences p = SaveData.instance.prefs;
 
-        GregorianCalendar now = new GregorianCalendar();
-        now.setTime(new Date());
-
-        // Day stamp is year * 1000 + day of year, so day 45 of year Y gives Y*1000 + 45 and later
-        // days always compare larger. An unset key reads as 0, so it counts as reached.
-        return p.getInteger(key) <= now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        // Day stamp is year * 1000 + day of year of the current game day, so day 45 of year Y gives
+        // Y*1000 + 45 and later days always compare larger. An unset key reads as 0, so it counts as reached.
+        return p.getInteger(key) <= dayStamp(gameDay());
     }
 
     public static void setNextDay(String key) {
         Preferences p = SaveData.instance.prefs;
 
-        GregorianCalendar next = new GregorianCalendar();
-        next.setTime(new Date());
-        // Stores tomorrow's stamp, so the check only passes again from the next calendar day;
-        // adding a day rolls over the year end.
+        GregorianCalendar next = gameDay();
+        // Stores the stamp of the day after the current game day, so the check only passes again
+        // once the reset hour of the next day is reached; adding a day rolls over the year end.
         next.add(Calendar.DATE, 1);
 
-        p.putInteger(key, next.get(Calendar.YEAR) * 1000 + next.get(Calendar.DAY_OF_YEAR));
+        p.putInteger(key, dayStamp(next));
         p.flush();
+    }
+
+    private static GregorianCalendar gameDay() {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(new Date());
+        // Before the reset hour the previous calendar day is still the current game day.
+        if (cal.get(Calendar.HOUR_OF_DAY) < resetHour) {
+            cal.add(Calendar.DATE, -1);
+        }
+        return cal;
+    }
+
+    private static int dayStamp(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /* ================= RESET ================= */
